Waiting for a page in these tests wastes real time: every polling step that finds nothing pauses for the full 20 ms, even when the main looper already has work due. Waits should move on once there is work, with the same bounds and the same conditions checked.

Each step of `waitBounded` advances the simulated clock by 20 ms, makes 300 passes that run a task if one is due, evaluates `get()`, and then calls `Thread.sleep(20)`. That sleep is only useful when the looper has nothing to run and a background thread still has to deliver a result. The present code pays for it regardless, and it also keeps asking `looper.isIdle` for the rest of the 300 passes after the queue has run dry. This loop is where the test thread does its polling, so the cost repeats on every unsuccessful step.

I want the drain to end at the first idle check, and the pause to end as soon as a task is due. Suppose five tasks are due and they post nothing further: today that means 300 idle checks, while the new drain makes six. Suppose a background thread posts to the main looper about 3 ms into the pause: today the task waits for the rest of the 20 ms, while the new pause notices it at the next 1 ms slice. If 300 tasks have run and more are due, the pause returns at its first check instead of sleeping.

A tempting alternative is to evaluate `get()` after every task and leave the drain early. I avoid it because a caller could then see a half-finished state, for instance a page that is shown but whose data is still being set by the next queued task. Keeping `get()` after the drain preserves the point at which the condition is judged. Dropping the sleep entirely is also wrong, since an idle looper would then make the loop spin while background work needs the CPU.

The limit of 300 has to stay, because a page that keeps requesting frames may never become idle. In that case steps follow each other without a pause, so the simulated clock moves somewhat faster relative to real time; running 300 tasks probably outweighs the lost 20 ms, but a timeout measured on that clock is the thing to check. I count slices rather than read a clock, so the pause stays finite even if time is simulated, although a coarse system timer can stretch each slice. A value that appears without any looper task is still picked up after the full pause, as today. The existing tests that go through `waitBounded` should pass with their assertions untouched.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
 import androidx.core.os.bundleOf
 import org.junit.Assert.assertEquals
@@ -31,11 +32,25 @@
         val looper = shadowOf(Looper.getMainLooper())
         while (System.currentTimeMillis() < end) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(20))
-            repeat(300) { if (!looper.isIdle) looper.runOneTask() }
+            looper.runDueTasks(300)
             get()?.let { return it }
-            Thread.sleep(20)
+            looper.awaitDueTask(20)
         }
         throw AssertionError("no $what")
+    }
+
+    /** Runs the tasks that are due, at most [limit] of them: a page that keeps asking for frames never runs dry. */
+    private fun ShadowLooper.runDueTasks(limit: Int) {
+        var left = limit
+        while (left-- > 0 && !isIdle) runOneTask()
+    }
+
+    /** Leaves background threads about [millis] ms of real time, cut short once a task is due on the looper. */
+    private fun ShadowLooper.awaitDueTask(millis: Int) {
+        repeat(millis) {
+            if (!isIdle) return
+            Thread.sleep(1)
+        }
     }
 
     /** Opens product 104's card and taps its brand row, as the user does; gives the brand page once it shows. */
